Between tests, the host reset waits only for the network requests the last test left running. Image loads that Glide still has in flight are not waited for, so their results can land in the main looper during the next test's setup, before there is an application, and reach the last test's screens. The reset should also let those loads finish before Glide is torn down. All of this waiting should stay within one overall time limit, so that a slow pool does not add its own ten seconds to every test.

Today `reset` calls `awaitRequests` first. That method finds the `AppClient` singleton and follows its `api` proxy to the rest adapter. It then polls that adapter's `httpExecutor`, a `ThreadPoolExecutor`, every 10 ms until it has no active threads and an empty queue, or until `System.currentTimeMillis()` passes a deadline 10000 ms after the call. Only after that does it tear down Glide, EventBus and the broadcast manager. The class comment gives the reason for waiting: a reply that arrives late would run inside the next test's setup, where Glide, among others, cannot start.

Image loads have the same problem, and nothing handles them. A test that opens a screen with pictures starts disk cache and source jobs on Glide's engine executors. When those jobs finish, they post to the main looper much as Retrofit replies do. If they are still running when `reset` calls `Glide.tearDown`, they finish after it. Their callbacks then fall into the next test's setup, or into targets from the last test's activities. So Glide's engine pools need the same wait as the HTTP pool, and the wait has to happen before `tearDown` clears the static instance.

I split the present method into three parts. `requestExecutor` finds the Retrofit pool, using the same reflection chain as before, and returns null when there is no client. `imageExecutors` reads Glide's static `glide` field and, when it is set, follows `engine` and then `engineJobFactory` to the `diskCacheService` and `sourceService` executors. It keeps only those that are `ThreadPoolExecutor`s, because polling needs `getActiveCount` and `getQueue`. The Glide field names are probably right for the Glide version the project uses, but I still have to check them against the jar. `awaitIdle` holds the polling loop and accepts a null executor.

The deadline is computed once in `reset` and passed to every `awaitIdle` call. I don't give each pool its own 10 seconds. With three pools that would allow up to 30 seconds per test when something hangs, and the limit exists to bound the whole reset. The 10000 ms value moves into a named constant so there is one place that states it.

The interrupt handling changes a little. Before, an interrupted sleep just returned, and since there was only one loop, that ended all waiting. Now there are several loops, and a plain return would only skip to the next pool, which would start sleeping again. So `awaitIdle` restores the interrupt flag before returning. Any later loop that still has work to wait for then gets `InterruptedException` on its first sleep and stops at once, which keeps the old meaning that an interrupt ends the wait. A loop whose pool is already idle never sleeps and simply returns.

Example one: the last test left no `AppClient` and never touched Glide. Before, `awaitRequests` returned at the null check. Now `requestExecutor` returns null, `imageExecutors` returns an empty list, and `awaitIdle(null, end)` returns at once, so nothing is waited for in either version. Example two: a request needs 3000 ms more and a source load needs 4000 ms more, both running concurrently. Before, the reset waited about 3000 ms for the request and tore Glide down with the load still running, so its result arrived about a second into the next test. Now it waits about 3000 ms on the HTTP pool and about another 1000 ms on the source pool. The wait ends near 4000 ms, well inside the shared 10000 ms deadline, and the load's result is already queued on the main looper when setup clears it.

The rest of `reset` keeps its order: ButterKnife's flag, Glide's teardown, the retriever's application manager, EventBus and the broadcast manager. The class comment currently speaks only of requests, so I will extend it to mention image loads and the single time limit. No new library is needed, only `ArrayList` and `List` from `java.util`.

A test for this would start a Glide load with a slow model loader, run `reset`, and check that the load's callback has been posted before the next setup begins. A second check would keep one pool busy past the deadline and confirm that `reset` returns after about 10000 ms in total, not after one limit per pool.

@@ -11,8 +11,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -24,14 +26,20 @@
  * test's context or state are set back here, between tests (META-INF/services registers it):
  * ButterKnife's click flag (set again by a post the last test may not have run), Glide's instance,
  * EventBus's default bus with the last test's screens on it, and the local broadcast manager with
- * their receivers. It also waits for the requests the last test left running: their replies then
- * reach the main looper before the next test's setup clears it, and do not run in that setup, before
- * there is an application (Glide, for one, cannot start then).
+ * their receivers. It also waits, within one time limit, for the requests and image loads the last
+ * test left running: their results then reach the main looper before the next test's setup clears it,
+ * and do not run in that setup, before there is an application (Glide, for one, cannot start then).
  */
 public class TestHostReset implements ShadowProvider {
+    private static final long AWAIT_MILLIS = 10000;
+
     @Override
     public void reset(ClassTracker classTracker) {
-        awaitRequests();
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        awaitIdle(requestExecutor(), end);
+        for (ThreadPoolExecutor loads : imageExecutors()) {
+            awaitIdle(loads, end);
+        }
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
         ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
@@ -39,19 +47,41 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    private static void awaitRequests() {
+    private static ThreadPoolExecutor requestExecutor() {
         AppClient client = ReflectionHelpers.getStaticField(AppClient.class, "instance");
         if (client == null) {
-            return;
+            return null;
         }
         Object restAdapter = ReflectionHelpers.getField(
                 Proxy.getInvocationHandler(ReflectionHelpers.getField(client, "api")), "this$0");
-        ThreadPoolExecutor requests = ReflectionHelpers.getField(restAdapter, "httpExecutor");
-        long end = System.currentTimeMillis() + 10000;
-        while ((requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        return ReflectionHelpers.getField(restAdapter, "httpExecutor");
+    }
+
+    private static List<ThreadPoolExecutor> imageExecutors() {
+        Glide glide = ReflectionHelpers.getStaticField(Glide.class, "glide");
+        if (glide == null) {
+            return Collections.emptyList();
+        }
+        Object jobs = ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "engineJobFactory");
+        List<ThreadPoolExecutor> executors = new ArrayList<ThreadPoolExecutor>();
+        for (String name : new String[] {"diskCacheService", "sourceService"}) {
+            Object executor = ReflectionHelpers.getField(jobs, name);
+            if (executor instanceof ThreadPoolExecutor) {
+                executors.add((ThreadPoolExecutor) executor);
+            }
+        }
+        return executors;
+    }
+
+    private static void awaitIdle(ThreadPoolExecutor executor, long end) {
+        if (executor == null) {
+            return;
+        }
+        while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
